An order that the user swiped away can come back. If the stored orders are being reloaded while the deletion is still running, the reload can put the order back on the list, although it is about to disappear from the store or has just done so. If the user leaves the list right after the deletion starts, it may be cancelled and the order is still there next time. Once the undo chance has passed, a swiped order should stay hidden, take no part in paging through the mails, and really be deleted. Undo must keep working as it does now.

Deleting a swiped order takes four steps today. `deleteMarkedGenericOrders` captures `markedForDeletion`, takes those orders out of `storedShippables`, empties the undo set, and then launches `deleteShippables` on the background dispatcher. From that moment nothing in memory remembers that a deletion is under way. The list is right only as long as nobody writes `storedShippables` before the store has caught up.

`loadStored` is exactly such a writer. It reads `getShippables`, then queries the mails of those orders, and only then assigns the result to `storedShippables`. Between the read and the assignment there is a database query, so the window is not just theoretical. The assignment replaces the whole list and takes no account of what happened to it in the meantime.

Take a store that holds A, B and C, with B swiped away. A load reads [A, B, C] and is still fetching mails when the undo chance ends. `deleteMarkedGenericOrders` sets `storedShippables` to [A, C] and `markedForDeletion` to an empty list. The load then assigns [A, B, C]. B is no longer marked, so `shoppingItemsFlow` shows it again, and it stays until the next load even though the store deletes it a moment later.

The opposite order fails too. If the load starts after `deleteMarkedGenericOrders` returns but before `deleteShippables` has done its work, it reads B from the store and publishes it. The screen calls the refresh, the page load and the deletion independently of each other, so both orders can occur in normal use.

There is a second way for the order to survive. The deletion is launched in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves the list right after the deletion starts, the coroutine can be cancelled before the background dispatcher runs it. The store then still holds B, and the next visit shows it.

I want two things to solve the overlap. The first is a set of orders whose deletion is in progress, which the list hides just as it hides the marked ones. The second is a mutex that makes a load and a deletion take turns on the store. Neither is enough alone. With only the mutex, a load that already holds the lock would still publish B and show it until the deletion gets its turn. With only the set, a load could read B before the deletion and publish it after B had left the set.

With both, the example comes out right. The load holds the mutex and publishes [A, B, C], but B is in `deletionsInProgress`, so the list shows [A, C]. The deletion then gets the lock, removes B from the store, takes it out of `storedShippables` and finally takes it out of `deletionsInProgress`. If the deletion gets the lock first, the load reads [A, C] from the store and there is nothing to hide.

A simpler idea is to leave the orders in `markedForDeletion` until the store is done. That would break undo, because `undoablesLiveData` mirrors that list and `resetUndoableActions` clears it. The user could then undo an order whose deletion can no longer be stopped, and it would show up only to vanish. The undo set therefore has to be emptied at once, as it is today, and the running deletion needs its own state.

The order of the writes matters. The orders enter `deletionsInProgress` before `markedForDeletion` is emptied, and at the end they leave `storedShippables` before they leave `deletionsInProgress`. At every moment at least one of the values therefore keeps them off the list. `getMailItemClickData` reads the values one after another instead of through `combine`, so it should read the deletion set before the stored orders; an order missing from the set because its deletion is finished is then also missing from the stored orders.

That function repeats the filter expression of `shoppingItemsFlow`, so it would need the new condition as well. If it were missed, the opened mail could page to the mail of an order that is being deleted. I prefer to put the expression in one private function, `shownOrders`, which both places call, so the list and the paging cannot drift apart.

For the cancellation, the deletion should run in `NonCancellable` together with the background dispatcher. The mutex makes this more pressing, since waiting for a lock is itself a point where a cancelled coroutine stops. `viewModelScope` uses the immediate main dispatcher, so when the screen calls from the main thread, the coroutine gets into the `NonCancellable` block before `deleteMarkedGenericOrders` returns. A load that is cancelled while it holds the lock releases it on the way out, so the deletion is not left waiting for it.

A failing `deleteShippables` needs a decision. Its exception should reach the scope as it does now. The orders should still leave `deletionsInProgress`, because the store probably still holds them and hiding them for the rest of the view model's life would be misleading. A `finally` block does that, and since `storedShippables` is reduced only after a successful deletion, the orders become visible again.

Some limits remain. Orders are matched by equality, as they are now, so the hiding relies on a reread order being equal to the swiped one. The mutex covers reading and deleting in the store, but not `refreshOrders`, because a deletion should not have to wait for a call to the mail service. Whether that call can itself write a deleted order back still has to be checked in the repository.

The tests should use a repository whose read and deletion can be held back. One test stops a load after `getShippables` has returned B, calls `deleteMarkedGenericOrders`, releases both, and expects that `shoppingItemsFlow` never settles on a list with B. A second starts the load while the deletion is held back and expects the same. A third cancels the scope right after the call and expects `deleteShippables` to receive [B]. A fourth opens a mail during a held deletion and expects B's `mailUuid` to be absent. Undo before the deletion starts should still bring B back, and an empty undo set should still cause no repository call.

@@ -52,6 +52,7 @@
 import com.meltarix.portal.ui.maillist.MailComposeStarter
 import com.meltarix.portal.util.viewmodel.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,14 +63,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Three state flows hold the stored orders, the orders swiped away and the read and attachment
- * state of their mails; shoppingItemsFlow and the badge flows combine them with the filter
- * LiveData, so a change to any of them recomputes what the list shows. loadStored refills the
- * orders and mail states on the background dispatcher, and runs once at construction before
- * initializationEvents turns to Finished. Refresh, page loads and retry all go through loadStored
+ * Four state flows hold the stored orders, the orders swiped away, the orders being deleted and
+ * the read and attachment state of the orders' mails; shoppingItemsFlow and the badge flows
+ * combine them with the filter LiveData, so a change to any of them recomputes what the list
+ * shows. loadStored refills the orders and mail states on the background dispatcher, and runs once
+ * at construction before initializationEvents turns to Finished. Loads and deletions take turns on
+ * the store, so a load cannot bring back an order deleted while it was running.
+ * Refresh, page loads and retry all go through loadStored
  * and report through refreshState or networkState. Filters and the last visit time live in the
  * SavedStateHandle and survive process death; the rest is held only in memory.
  */
@@ -115,10 +120,20 @@
     /** The stored orders, before filters and pending deletions. */
     private val storedShippables = MutableStateFlow<List<Shippable>>(emptyList())
     /**
-     * Swiped orders awaiting undo or deletion; shoppingItemsFlow hides them and undoablesLiveData
-     * mirrors the list.
+     * Swiped orders that undo can still bring back; shoppingItemsFlow hides them and
+     * undoablesLiveData mirrors the list.
      */
     private val markedForDeletion = MutableStateFlow<List<Shippable>>(emptyList())
+    /**
+     * Orders past undo whose deletion from the store has not finished. They stay hidden, because a
+     * load that overlaps the deletion may still put them into storedShippables.
+     */
+    private val deletionsInProgress = MutableStateFlow<Set<Shippable>>(emptySet())
+    /**
+     * Held while the store is read and the result published, and while orders are deleted and
+     * taken out of storedShippables, so neither works on a state the other has outdated.
+     */
+    private val storeMutex = Mutex()
     /**
      * Keyed by remote mail uid, the same key that matches builds from an order's mailUuid with
      * MailUriHelper.addBackPathsToMailId.
@@ -140,10 +155,16 @@
     val orderFilters: Set<OrderFilter>
         get() = _ordersFilterLiveData.value.orEmpty()
 
-    /** What the list shows: stored orders without the swiped ones, filtered. */
+    /** What the list shows: stored orders without the swiped ones and those being deleted, filtered. */
     val shoppingItemsFlow: Flow<List<Shippable>> =
-        combine(storedShippables, markedForDeletion, mailStates, _ordersFilterLiveData.asFlow()) { stored, marked, mails, filters ->
-            stored.filter { it !in marked && matches(it, filters, mails) }
+        combine(
+            storedShippables,
+            markedForDeletion,
+            deletionsInProgress,
+            mailStates,
+            _ordersFilterLiveData.asFlow()
+        ) { stored, marked, deleting, mails, filters ->
+            shownOrders(marked, deleting, stored, mails, filters)
         }
 
     /**
@@ -244,18 +265,32 @@
             (OrderFilter.ATTACHMENTS !in filters || mail.hasAttachments)
     }
 
+    /** The one rule for what is shown, shared by the list and by paging through the order mails. */
+    private fun shownOrders(
+        marked: List<Shippable>,
+        deleting: Set<Shippable>,
+        stored: List<Shippable>,
+        mails: Map<String, MailState>,
+        filters: Set<OrderFilter>
+    ): List<Shippable> =
+        stored.filter { it !in marked && it !in deleting && matches(it, filters, mails) }
+
     private suspend fun loadStored() {
         val uuid = accountUuid ?: return
         // Repository and database run on the background dispatcher; the state flows take values
         // from any thread, while lastSynced, a LiveData, needs postValue here.
         withContext(backgroundDispatcher) {
-            val shippables = trackAndTraceRepo.getShippables(uuid)
-            val mailUuids = shippables.mapNotNull { (it as? OrderShippable)?.mailUuid?.let(MailUriHelper::addBackPathsToMailId) }
-            val mails = mailDatabase.mailDao().getByAccountUidAndRemoteUids(uuid, mailUuids)
-                .associate { it.remoteMailUid to MailState(it.id, it.isUnread, it.hasAttachments) }
-            storedShippables.value = shippables
-            mailStates.value = mails
-            trackAndTraceRepo.getLastRefresh(uuid)?.let { lastSynced.postValue(it.time) }
+            // Reading and publishing form one step: a deletion comes before the read or after the
+            // orders are published, never in between.
+            storeMutex.withLock {
+                val shippables = trackAndTraceRepo.getShippables(uuid)
+                val mailUuids = shippables.mapNotNull { (it as? OrderShippable)?.mailUuid?.let(MailUriHelper::addBackPathsToMailId) }
+                val mails = mailDatabase.mailDao().getByAccountUidAndRemoteUids(uuid, mailUuids)
+                    .associate { it.remoteMailUid to MailState(it.id, it.isUnread, it.hasAttachments) }
+                storedShippables.value = shippables
+                mailStates.value = mails
+                trackAndTraceRepo.getLastRefresh(uuid)?.let { lastSynced.postValue(it.time) }
+            }
         }
     }
 
@@ -343,7 +378,15 @@
         viewModelScope.launch {
             // Recomputes the shown list as shoppingItemsFlow does, from the current flow values,
             // and passes the raw mailUuids in list order.
-            val shown = storedShippables.value.filter { it !in markedForDeletion.value && matches(it, orderFilters, mailStates.value) }
+            // The deletions are read before the stored orders: a finished deletion takes its
+            // orders out of the stored ones first, so none slips through between the two reads.
+            val shown = shownOrders(
+                marked = markedForDeletion.value,
+                deleting = deletionsInProgress.value,
+                stored = storedShippables.value,
+                mails = mailStates.value,
+                filters = orderFilters
+            )
             val mailUuids = shown.mapNotNull { (it as? OrderShippable)?.mailUuid }
             mailItemClickLiveData.value = Event(MailItemClickData(clickedItemMailId = mailId, mailUuids = mailUuids))
         }
@@ -359,8 +402,8 @@
     }
 
     fun deleteShippable(shippable: Shippable) {
-        // The order leaves shoppingItemsFlow at once but stays in storedShippables until
-        // deleteMarkedGenericOrders.
+        // The order leaves shoppingItemsFlow at once but stays in storedShippables until it is
+        // deleted from the store.
         markedForDeletion.value = markedForDeletion.value + shippable
     }
 
@@ -373,17 +416,38 @@
         markedForDeletion.value = emptyList()
     }
 
-    /** The swiped orders leave the list and the undo set, and are deleted from the store. */
+    /**
+     * The swiped orders leave the undo set at once and are deleted from the store; they stay
+     * hidden while the deletion is running.
+     */
     fun deleteMarkedGenericOrders() {
         val marked = markedForDeletion.value
         // Nothing marked means nothing to delete and no repository call.
         if (marked.isEmpty()) return
-        // The orders leave storedShippables before the store delete starts, so the list updates at
-        // once; the delete runs on the background dispatcher with the list captured before the
-        // reset.
-        storedShippables.value = storedShippables.value - marked.toSet()
+        // The orders count as being deleted before the undo set is emptied, so one of the two
+        // hides them at every moment.
+        deletionsInProgress.update { it + marked }
         markedForDeletion.value = emptyList()
-        viewModelScope.launch(backgroundDispatcher) { trackAndTraceRepo.deleteShippables(marked) }
+        viewModelScope.launch {
+            // Leaving the list cancels viewModelScope; a deletion that has begun, or waits for a
+            // load to finish, must still be carried out.
+            withContext(NonCancellable + backgroundDispatcher) { deleteFromStore(marked) }
+        }
+    }
+
+    private suspend fun deleteFromStore(orders: List<Shippable>) {
+        val deleted = orders.toSet()
+        storeMutex.withLock {
+            try {
+                trackAndTraceRepo.deleteShippables(orders)
+                // A load that read the store before this deletion may have published the orders.
+                storedShippables.update { it - deleted }
+            } finally {
+                // Last, so the orders are hidden until storedShippables is without them; after a
+                // failed deletion they show again.
+                deletionsInProgress.update { it - deleted }
+            }
+        }
     }
 
     /** Orders changed after this visit count as new for the orders badge. */
